Make the session timer traceable in the device log. Today every observed state except success is logged at error level as a bare state name. A healthy start or a normal cancel therefore looks like a fault, and nothing says which timer is meant. Scheduling, the cancel request, the worker's run and the expiry that opens the timeout screen leave no message at all. Someone investigating a session that ended early, late or not at all should be able to follow one timer from start to end, with sensible severities and elapsed time. Timeout behaviour must stay the same.

The timer is a unique WorkManager job with an initial delay, and the activity observes it by request id. In the observer, SUCCEEDED opens the timeout screen without a word, while everything else falls into one else branch that calls Log.e with "WorkInfo State" and the state name. So the one outcome that ends a user's session is silent, and the harmless ones are reported as errors.

The missing id matters because of how the job is enqueued. ExistingWorkPolicy.REPLACE drops a pending job whenever a new start arrives, and each call to scheduleTenMinuteTimer registers another observer on the same activity. Two observers can then report at nearly the same moment, one for the dropped job and one for its successor. With only a state name in the message, I can't tell which line belongs to which timer. Putting work.id in every observer message, and the worker's own id in its message, ties them together.

Take a timer that starts and is cancelled seven minutes later. Under the present lines the log shows "WorkInfo State ENQUEUED" and later "WorkInfo State CANCELLED", both as errors. Under the new lines it shows a debug message that the timer with that id is scheduled and due in 10 min, a debug message that it is ENQUEUED, a debug message that a cancel is requested, and an info message that it is cancelled after about 420 s. If a new start displaces the timer instead, a scheduling message with a different id appears and there is no cancel request, so the two causes can be told apart.

I split the else branch by state instead of only lowering its level. FAILED keeps error severity, since this worker always returns success and a failure would be truly unexpected. CANCELLED becomes info, because it is the normal result of stopping. ENQUEUED, RUNNING and BLOCKED become debug. Naming all the states also means the when no longer needs a catch-all, so a state is never given a severity by accident.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, as it keeps counting while the device sleeps and does not jump when the user changes the time. It needs care in reading, though: LiveData delivers only while the activity is started. If the job finishes in the background, the observer hears of it on return, and the figure then covers the whole wait, say 1500 s rather than 600 s. That is the moment the timeout screen actually opens, so it is the useful number there, and I say so in a comment.

To cover the other half, the worker logs its own run. That message appears even when the activity is stopped or destroyed, so comparing it with the observer's message separates a late job from a late delivery. The comment on the worker says it does nothing, which stops being true, so I correct it. It still returns Result.success(), and that remains the only signal the observer acts on.

There is also the null case. The observer skips a null info silently today. Null probably arrives when the job is not stored yet or its record has already been removed, for instance after a replacement. I log it at debug level, because it explains why a replaced timer may have no cancelled message, and it still triggers nothing. I also give the delay a name, so that the scheduling message and setInitialDelay share one value; it stays at ten minutes.

The unique work name and the REPLACE policy stay as they are, which matters because the existing session timeout test looks the job up by that name and expects a single entry. A test for this should pin that a cancelled timer produces no error-level message, that its id appears in both the scheduling and the cancelled message, and that success still starts SessionTimeoutActivity. I would assert on severity and id rather than on exact seconds, which depend on timing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +69,8 @@
          * pending at a time.
          */
         const val SESSION_CANCELLATION_WORKER = "session_cancellation_worker"
+        private const val SESSION_TIMEOUT_MINUTES = 10L
+        private const val TAG = "MainActivity"
         /**
          * Set on every onResume and never cleared here; as a companion field it is shared by all
          * instances for the life of the process.
@@ -157,15 +160,24 @@
 
         // Example: a job starts at minute 0 and a new start event comes at minute 7; the first job
         // is replaced, so expiry moves to minute 17.
-        val work = OneTimeWorkRequestBuilder<TenMinuteTimerWorker>().setInitialDelay(10, TimeUnit.MINUTES).build()
+        val work = OneTimeWorkRequestBuilder<TenMinuteTimerWorker>()
+            .setInitialDelay(SESSION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
         WorkManager.getInstance(context).enqueueUniqueWork(SESSION_CANCELLATION_WORKER, ExistingWorkPolicy.REPLACE, work)
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val scheduledAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Session timer ${work.id} scheduled, due in $SESSION_TIMEOUT_MINUTES min")
 
         // Observes by this request's id, so a replaced or cancelled job reports CANCELLED and only
         // logs. Each call adds another observer bound to this activity's lifecycle.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(work.id).observe(this) { info ->
             if (info != null) {
+                // Time until this observer hears of the state. That can be well after the worker
+                // ran, because nothing is delivered while the activity is stopped.
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - scheduledAt)
                 when (info.state) {
                     WorkInfo.State.SUCCEEDED -> {
+                        Log.i(TAG, "Session timer ${work.id} expired, opening timeout screen after $elapsedSeconds s")
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK // Flag to clear the existing activity in the stack
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -182,10 +194,21 @@
                         finishAffinity() // Finish all activities in the task
                     }
 
-                    else -> {
-                        Log.e("MainActivity", "WorkInfo State ${info.state}")
+                    WorkInfo.State.FAILED -> {
+                        // The worker always succeeds, so this is never expected.
+                        Log.e(TAG, "Session timer ${work.id} failed after $elapsedSeconds s")
+                    }
+
+                    WorkInfo.State.CANCELLED -> {
+                        Log.i(TAG, "Session timer ${work.id} cancelled after $elapsedSeconds s")
+                    }
+
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
+                        Log.d(TAG, "Session timer ${work.id} is ${info.state}")
                     }
                 }
+            } else {
+                Log.d(TAG, "Session timer ${work.id} has no work info")
             }
         }
     }
@@ -210,15 +233,19 @@
     }
 
     private fun stopTenMinuteTimer() {
+        Log.d(TAG, "Session timer cancel requested")
         WorkManager.getInstance(this).cancelUniqueWork(SESSION_CANCELLATION_WORKER)
     }
 
     /**
-     * Does nothing; succeeding after the initial delay is the only signal the observer waits for.
+     * Only logs that it ran; succeeding after the initial delay is the only signal the observer
+     * waits for.
      */
     class TenMinuteTimerWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): Result {
+            // Logged here too, because the observer is silent while the activity is stopped.
+            Log.i(TAG, "Session timer $id ran")
             return Result.success()
         }
     }
